The test that feeds the parsers escaped text covers only sources 0 and 2. The helper that rewrites the server's replies leaves source 1's JSON unchanged, so source 1 is never fed escaped Chinese text. The bulk update path and the PM2.5 lookup are never fed escaped replies either.

The helper should also rewrite JSON bodies, turning non-ASCII characters into standard JSON escapes. The escaped-text tests should then cover every source, through both the single-city and the all-cities update. The helper's own escaping rules also need a test so they stay exactly as described.

Today the escaped helper fetches the real reply from the test server through a proxy and checks whether the body starts with "<?xml". If it does, every code point of 128 or more becomes a decimal character reference. Anything else, including source 1's JSON, passes through as is. The comment in updateCityReadsTextDeliveredInParts says so plainly: the loop runs only over sources 0 and 2, because feeding source 1 an untouched body would just repeat the first test.

That leaves a real gap. JSON has its own way of carrying text the parser must reassemble: the backslash-u escape of four hex digits. A reply where 南京 arrives as \u5357\u4eac instead of the literal characters is well-formed JSON. Nothing in the file checks that source 1 decodes such text into the same strings. The XML sources have that check and the JSON source has none.

I want the helper to handle both forms. Its fetching part stays as it is: the proxy to 127.0.0.1 port 80, reading all bytes as UTF-8, and returning null on an IOException. The rewriting moves into a separate static method, escape, that takes the body. Splitting it out lets a test call the rewriting directly on a literal string, without the server. The helper is the only thing whose behaviour changes, and its contract is easy to get subtly wrong, so it deserves its own test.

The escape method keeps the XML branch unchanged. It still starts with "<?xml", still walks codePoints, and still turns each code point of 128 or more into "&#" + c + ";". A new branch handles bodies that start with "{", which is the shape cutJson shows source 1's replies to have. That branch walks chars rather than codePoints and turns every UTF-16 unit of 128 or more into a backslash, a u and four lower-case hex digits, built with String.format("\\u%04x", c). Anything else, such as an error page, still passes unchanged, so failure replies keep behaving as they do today.

The difference between codePoints and chars is deliberate. An XML character reference names a whole code point, so a character above U+FFFF must become one reference; the existing comment already says codePoints keeps a surrogate pair together. JSON escapes work on UTF-16 units, and a character above U+FFFF is written as two escapes, high surrogate then low. Reusing codePoints for JSON would produce a five-digit escape, which is not valid JSON. Walking chars gives exactly the two escapes the format asks for.

I considered making the JSON branch escape only the characters inside string values, or parsing and re-serialising the body with a JSON library. Neither is needed. Outside string values, source 1's replies are ASCII punctuation, digits and key names, so escaping per character only ever touches characters inside strings. A library round trip would also add a dependency the file does not use today. Keeping both branches as one-line stream pipelines matches the style already there.

With the helper covering JSON, updateCityReadsTextDeliveredInParts loops over sources 0 to 2 like the first test, and its comment about skipping source 1 goes, since it would become false. The javadoc mentions JSON escapes as well as character references. I also sharpen the test. Beyond the day's conditions, temperatures and winds, it checks the PM2.5 item for 南京: "164 重度污染 " plus today's date across subtitle, content and extra, the same string the first test expects. The PM2.5 lookup is fetched through the same Host.answer function, so it gets escaped replies too. That text has to survive the escaping as well.

The bulk path, updateCities, has never been fed escaped replies. I add a test that inserts 北京 and 南京 and, for each source, raises the updating flag as updateCitiesStoresEveryCityAndReloads does. It runs updateCities inside a Host.answer block with the escaped helper, idles the main looper, then reads the events. It expects the same success sequence as the existing bulk test: a MSGID=5 message followed by UPDATE_WIDGET_FINISH and ACTION_SERVICE_UPDATE_SUCESS. It also expects 北京 to have 4 forecast days and its PM2.5 item to read "78 轻度污染 " plus today. Those values come from the existing bulk test, which asserts them for source 0. The per-city test shows 南京's PM2.5 values are the same for every source, so 北京's are probably the same too. Each iteration starts with events() having emptied both logs, so only that source's messages are compared.

The helper test, escapeFollowsTheFormOfTheBody, pins the three cases with a character above U+FFFF built by Character.toChars(0x1F324), so the source file contains no escape sequence of its own. For "<?xml a℃" followed by that character, the result is "<?xml a&#8451;&#127780;": 0x2103 is 8451 and 0x1F324 is 127780. For a JSON body with the same two characters in a string value, the result has \u2103 and then \ud83c\udf24. The high surrogate is 0xD800 plus 0xF324 shifted right by 10, which is 0xD83C. The low surrogate is 0xDC00 plus the low ten bits 0x324, which is 0xDF24. A body starting with "<html>" comes back unchanged.

A concrete reply shows the change. Take a source 1 body like {"weatherinfo":{"city":"南京"}}. Today the escaped helper returns it unchanged. After the change it returns {"weatherinfo":{"city":"\u5357\u4eac"}}, with the ASCII keys, quotes and braces untouched. An XML body containing 南京 gives &#21335;&#20140; today and still does afterwards, since that branch does not change.

There are some edge cases. A JSON body with leading whitespace or a byte-order mark would not start with "{" and would pass unchanged. That is the same as today, so the test would not get worse; the server's JSON probably starts directly with the brace, as cutJson suggests. The string literal "\\u%04x" uses a doubled backslash, so the compiler's early unicode-escape processing leaves it alone; I also keep the new comments free of a backslash followed by u, because a comment can break compilation that way. Lower-case hex digits are valid JSON, and %04x does not depend on the locale.

Whether source 1's parser decodes these escapes is exactly what the new cases establish. It presumably reads the reply with a standard JSON reader, which handles them, but the test is where that gets confirmed rather than assumed. The file header also gets a sentence naming escaped next to update, events and column, so a reader knows what the helper produces for each kind of body.

Nothing else moves. setUp and tearDown, the failure tests, the next-publish-time test, the APN test and the column, events and connectMobile helpers keep their lines and their expected strings. No check is dropped or loosened: the day string assertion in the escaped test stays and gains a PM2.5 check beside it. Source 1 joins the escaped-text coverage on both update paths.

@@ -5,7 +5,8 @@
  * broadcasts. setUp calls Host's freshInstall, connectWifi and startServer, replaces the static
  * DataManager, clears the updating flag and loads the province XML. tearDown puts the static
  * source id back to 0. Single replies are swapped through Host.answer inside try blocks. The
- * helpers update, events and column turn each result into a string for assertEquals.
+ * helpers update, events and column turn each result into a string for assertEquals; escaped
+ * hands the server's replies over with their non-ASCII text as XML references or JSON escapes.
  */
 package com.mivaro.weather.parser;
 
@@ -184,13 +185,14 @@
         assertNull(column(CityTable.cityUri, "UPDATETIME", "CITYS='三亚'"));
     }
 
-    /** The stand-in's replies with their Chinese text as character references, which the parser hands over in parts. */
+    /**
+     * The stand-in's replies with their Chinese text as character references (XML) or escapes
+     * (JSON), which the parsers hand over in parts.
+     */
     @Test
     public void updateCityReadsTextDeliveredInParts() throws Exception {
         WeatherDao.insertCity(app, "南京");
-        // Only the XML sources: escaped() leaves source 1's JSON unchanged, so it would test
-        // nothing new.
-        for (int source : new int[] {0, 2}) {
+        for (int source = 0; source < 3; source++) {
             DataManager.weatherSourceId = source;
             try (AutoCloseable server = Host.answer(WeatherFetcherTest::escaped)) {
                 assertEquals("source " + source, "[Bundle[{MSGUPDT=1}], UPDATE_ONE_FINISH 南京]", update("南京"));
@@ -199,6 +201,9 @@
             assertEquals("source " + source, "多云转晴 晴 21 12 南 小于3 3-4", day.getDayCondition() + " " + day.getNightCondition()
                     + " " + day.getMaxTemp() + " " + day.getMinTemp() + " " + day.getDayWindDirection() + " "
                     + day.getDayWindPower() + " " + day.getNightWindPower());
+            // The PM2.5 lookup is answered through the same function, so its text is escaped too.
+            TextItem pm = (TextItem) DataManager.getInstance().getPmMap().get("南京");
+            assertEquals("source " + source, "164 重度污染 " + today, pm.subtitle + " " + pm.content + " " + pm.extra);
         }
     }
 
@@ -279,6 +284,39 @@
         }
     }
 
+    /** The update of all cities reads the same escaped replies as updateCity, from every source. */
+    @Test
+    public void updateCitiesReadsTextDeliveredInParts() throws Exception {
+        for (String city : new String[] {"北京", "南京"}) {
+            WeatherDao.insertCity(app, city);
+        }
+        for (int source = 0; source < 3; source++) {
+            DataManager.weatherSourceId = source;
+            // Raised before each batch, as in updateCitiesStoresEveryCityAndReloads.
+            WeatherFetcher.setUpdating(true);
+            try (AutoCloseable server = Host.answer(WeatherFetcherTest::escaped)) {
+                new WeatherFetcher(app, handler).updateCities(Arrays.asList("北京", "南京"));
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("source " + source, "[Bundle[{MSGID=5}], UPDATE_WIDGET_FINISH, ACTION_SERVICE_UPDATE_SUCESS]",
+                    events().toString());
+            assertEquals("source " + source, 4, DataManager.getInstance().getForecastMap().get("北京").size());
+            TextItem pm = (TextItem) DataManager.getInstance().getPmMap().get("北京");
+            assertEquals("source " + source, "78 轻度污染 " + today, pm.subtitle + " " + pm.content + " " + pm.extra);
+        }
+    }
+
+    /** The helper's forms: one reference per code point in XML, one escape per UTF-16 unit in JSON. */
+    @Test
+    public void escapeFollowsTheFormOfTheBody() {
+        // A character above U+FFFF, built here so this file holds no escape of its own.
+        String sun = new String(Character.toChars(0x1F324));
+        assertEquals("<?xml a&#8451;&#127780;", escape("<?xml a℃" + sun));
+        assertEquals("{\"t\":\"\\u2103\\ud83c\\udf24\"}", escape("{\"t\":\"℃" + sun + "\"}"));
+        // Neither XML nor JSON: passed on as it came.
+        assertEquals("<html>℃</html>", escape("<html>℃</html>"));
+    }
+
 
     /** Runs updateCity as the app's threads do; gives the handler messages and broadcasts it sent. */
     private String update(String city) {
@@ -292,17 +330,31 @@
     private static String escaped(String uri) {
         Proxy standIn = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 80));
         try (InputStream in = new URL(uri).openConnection(standIn).getInputStream()) {
-            String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            // Bodies not starting with "<?xml" (source 1's JSON, error pages) pass unchanged. In
-            // XML every code point of 128 or more becomes a decimal reference, so "℃" (U+2103)
-            // turns into "&#8451;". codePoints keeps a surrogate pair as one reference.
-            return !body.startsWith("<?xml") ? body : body.codePoints()
-                    .mapToObj(c -> c < 128 ? Character.toString(c) : "&#" + c + ";").collect(Collectors.joining());
+            return escape(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         } catch (IOException e) {
             // A failed fetch returns null, the same value as the first failure case passes to
             // Host.answer.
             return null;
         }
+    }
+
+    private static String escape(String body) {
+        if (body.startsWith("<?xml")) {
+            // In XML every code point of 128 or more becomes a decimal reference, so "℃" (U+2103)
+            // turns into "&#8451;". codePoints keeps a surrogate pair as one reference.
+            return body.codePoints()
+                    .mapToObj(c -> c < 128 ? Character.toString(c) : "&#" + c + ";").collect(Collectors.joining());
+        }
+        if (body.startsWith("{")) {
+            // In JSON every UTF-16 unit of 128 or more becomes a backslash, 'u' and four lower-case
+            // hex digits. chars splits a surrogate pair into two escapes, as JSON writes characters
+            // above U+FFFF.
+            return body.chars()
+                    .mapToObj(c -> c < 128 ? Character.toString(c) : String.format("\\u%04x", c))
+                    .collect(Collectors.joining());
+        }
+        // Other bodies (error pages) pass unchanged.
+        return body;
     }
 
     private List<String> events() {
